The log viewer assumes that the record IDs in its store run without gaps from 1 to the record count. As soon as one record has been deleted, reading stops at the gap. The later records never appear, and the store is left open, so Clear then fails as well. An empty record also breaks reading.

The viewer should show every record that still exists, in the order the records were added, whatever gaps the IDs have. It should skip empty records. It should always close the store after reading, even when reading fails part way, so that Clear keeps working.

Today loadRecords asks the store for getNumRecords() and then calls getRecord(i + 1) for i from 0 up to that count minus one. It turns each byte array into a String and appends it to logForm. Only after the loop does it call closeRecordStore(). Its own comment states the assumption that no ID in the range 1 to getNumRecords() was deleted. Record IDs in a record store are never reused, though. Once any record has been deleted, the live IDs have a hole, and the largest live ID is greater than the count.

Take a store where records 1, 2 and 3 were added and record 2 was later deleted. getNumRecords() returns 2. The loop reads ID 1, appends it, then calls getRecord(2), which throws InvalidRecordIDException. The exception leaves loadRecords at once. Record 3 is never shown, and closeRecordStore() is never reached. The constructor catches the exception and prints "Error while reading the records", and the form shows a single entry.

The second effect is worse than the first. The loadRecords comment already explains that a store still open in this MIDlet cannot be deleted. With the store left open, pressing Clear makes RecordStore.deleteRecordStore("LogReader") throw, the handler prints "Exception in clearrecords ...", and neither the store nor the form is emptied. So a single deleted record disables the one command the viewer offers for cleaning up.

There is a quieter case too. getRecord returns null for a record that holds no data. new String((byte[]) null) then throws a NullPointerException, which has the same outcome: the records after it are lost and the store stays open.

One way to fix the gaps is enumerateRecords(null, null, false). It hides deleted IDs, but the specification leaves the traversal order of an enumeration without a comparator undefined. For a log, the order the records were added is the whole point, and adding a comparator would mean comparing raw bytes rather than IDs. I prefer to keep walking IDs in ascending order. The upper limit becomes getNextRecordID() instead of the count, and any ID that throws InvalidRecordIDException is skipped. To avoid probing a long tail of dead IDs, the loop also stops once it has found getNumRecords() live records. The walk is then bounded by both numbers.

For empty records, a null array simply means there is nothing to show. I count the record as found and append nothing to the form. Appending an empty string item would only add a blank entry. Any record with bytes is still decoded with the platform's default encoding exactly as before, so the text of existing entries does not change.

The close has to survive any failure in between, so the body goes inside a try with the close in a finally. If the open in the constructor failed, recordStore is null. The first call in the try then throws a NullPointerException as it does today, and the finally must not throw a second one over it. It closes only when recordStore is not null. If closeRecordStore itself fails, that exception replaces the original, but the constructor reports both the same way, so nothing a user sees changes. Only InvalidRecordIDException is skipped. Any other RecordStoreException still ends the reading, but the records already read stay on the form and the store is still closed.

With the new lines the same example runs like this. recordsCount is 2 and nextRecordId is 4. ID 1 is found and appended, found becomes 1. ID 2 throws InvalidRecordIDException and is skipped. ID 3 is found and appended, found becomes 2, and the loop ends. The store is closed, the form shows both surviving records in the order they were added, and Clear deletes the store and empties the form. A store with no deletions behaves as before: nextRecordId is the count plus one, every ID is found, and the same strings are appended in the same order.

Other lines must change with this. InvalidRecordIDException needs an import from javax.microedition.rms. The comment above loadRecords states the old assumption and has to describe the new walk. The constructor comment says load failures are only printed and the form stays empty if the open fails. That still holds, but it should now say that a failure part way keeps what was read and still closes the store. The clearRecords comment says deleting by name works after loadRecords has closed the store, which is now true on every path, so it should say so. The class header says the MIDlet shows every record, and it can now say in what order and that deleted ones are skipped.

Nothing that the test code relies on changes. It opens the store by the name "LogReader", with and without create, and that name and the stored bytes are untouched. Records are still only read and never rewritten.

A test should pin down the gap case. Add three records, delete the second, construct the viewer, and check that the form holds exactly the first and third strings in that order. Then check that RecordStore.deleteRecordStore("LogReader") succeeds right after construction, which proves the store was closed. A second case should add a zero-length record between two normal ones. It should check that loading does not fail and that the two normal records appear. A third case with no deletions guards against a change in order or content.

@@ -1,7 +1,8 @@
 /*
  * Runs as a standalone MIDlet that shows every record of the LogReader record store as text on a
  * form. The constructor opens or creates the store, builds the form with Clear and Exit commands
- * and reads the records once; startApp then shows that form. Clear deletes the whole store and
+ * and reads the records once, in the order they were added and skipping deleted ones; startApp
+ * then shows that form. Clear deletes the whole store and
  * empties the form, and Exit ends the MIDlet.
  */
 package com.garlevel.zombivsbaseball.Utility;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class LogReader extends MIDlet
@@ -24,7 +26,8 @@
 
     
     // Failures here and in loadRecords are only printed; if the open fails, recordStore stays
-    // null, loading fails into the handler below, and the form stays empty.
+    // null, loading fails into the handler below, and the form stays empty. A read failure part
+    // way keeps the records read so far on the form and still closes the store.
     try {
       recordStore = RecordStore.openRecordStore("LogReader", true);
     } catch (Exception exception) {
@@ -53,25 +56,42 @@
   }
  
   /**
-   * Record IDs start at 1, so the loop reads IDs 1 to getNumRecords() and assumes none in that
-   * range was deleted; bytes are decoded with the platform's default encoding. Closing the store
-   * afterwards matters to clearRecords, because a store still open in this MIDlet cannot be
-   * deleted.
+   * Record IDs start at 1 and are never reused, so once records have been deleted the live IDs
+   * have gaps. The loop walks IDs upward from 1 below getNextRecordID(), skips IDs that no longer
+   * exist, and stops once getNumRecords() records have been found, which keeps the records in
+   * the order they were added. Empty records have no bytes and add nothing to the form; other
+   * bytes are decoded with the platform's default encoding. The store is closed even when
+   * reading fails, which matters to clearRecords, because a store still open in this MIDlet
+   * cannot be deleted.
    */
   private void loadRecords() throws Exception {
-    int recordsCount = recordStore.getNumRecords();
+    try {
+      int recordsCount = recordStore.getNumRecords();
+      int nextRecordId = recordStore.getNextRecordID();
+      int found = 0;
 
-    for (int i = 0; i < recordsCount; i++) {
-      byte arrayOfBytes[] = recordStore.getRecord(i + 1);
-      String s = new String(arrayOfBytes);
-      logForm.append(s);
+      for (int id = 1; id < nextRecordId && found < recordsCount; id++) {
+        byte arrayOfBytes[];
+        try {
+          arrayOfBytes = recordStore.getRecord(id);
+        } catch (InvalidRecordIDException exception) {
+          continue;
+        }
+        found++;
+        if (arrayOfBytes == null)
+          continue;
+        String s = new String(arrayOfBytes);
+        logForm.append(s);
+      }
+    } finally {
+      if (recordStore != null)
+        recordStore.closeRecordStore();
     }
-
-    recordStore.closeRecordStore();
   }
   /**
    * Deletes the store by name rather than through the field, so it works after loadRecords has
-   * closed it; a later Clear with no store left fails and is only printed.
+   * closed it, which it does even when reading failed; a later Clear with no store left fails
+   * and is only printed.
    */
   private void clearRecords() {
     try {
